The add button on the electronic fence screen judges the four-fence limit by whatever rows are on screen, even while a newer list is still on its way. Someone who has just saved a fourth fence can slip into the editor for a fifth, and someone who has just deleted one of four is told the limit is reached.

An add tapped during loading should wait briefly for the current list, then open the editor or show the limit message. Leaving the screen, tapping a row or starting a delete cancels it. The button should look dimmed while waiting and when the device is full.

The limit is checked in onClick, where fenceAdapter.getItemCount()>=4 decides between the gy_max_fence toast and EditFenceActivity. That count describes the rows currently displayed, which is not always the same as the fences the device has. Nothing in that branch asks whether the rows are up to date, so I need the screen to know when they are not.

There are three moments when they are not. On each resume the screen calls presenter.getFences and the answer comes back later through setFencesList. On the first visit the adapter is empty until then. On a return from the editor it still holds the rows from before. After a confirmed delete, the removed fence probably stays listed until a fresh list arrives.

Take a device with three fences. The user adds one, saves it and lands back here, and the adapter still holds three rows while the request runs. A quick tap on add evaluates 3>=4, which is false, so the editor opens for a fifth fence. With the new lines the tap is held, setFencesList brings four rows, 4>=MAX_FENCES is true, and the user gets the toast instead.

The opposite error comes from deleting. With four rows listed, the user confirms the removal of one and taps add at once. Today 4>=4 holds and the toast says no, although there is about to be room. If the refreshed list arrives with three rows, the held tap now ends in the editor, because 3>=MAX_FENCES is false.

Simply ignoring add while a request runs would close the race, but it would turn a legitimate tap into nothing, and the user would have to guess when to try again. Disabling the button has the same cost, and it would also swallow the toast that explains the limit. Holding the tap keeps the intention and only postpones the answer, so I prefer a listPending flag together with an addHeld flag.

Waiting has to end even when no list comes. setFencesList is the only signal I can rely on here, and a failed request probably never reaches it. So beginListWait posts listWaitOver with a delay of LIST_WAIT_MILLIS, 3000 milliseconds, counted from the request and not from the tap. When it fires, the rows on screen are taken as the best knowledge available, which is exactly what the present code always does. Later taps then act immediately, so a device without a connection does not pay the delay on every tap.

Both endings go through endListWait. It clears the flag and the timer, copies addHeld into a local before resetting it, refreshes the look of the button, and only then calls addFenceOrRefuse if a tap was waiting. Clearing the hold first means the same tap cannot be answered twice, even if a late list arrives after the timeout has already settled things. Calling it at the end of setFencesList also means the placeholder is already right when the editor opens.

A held tap must not surprise someone who has moved on. If the user presses back, opens a row or starts a delete while waiting, the editor appearing a second later would be wrong, so each of those paths calls dropHeldAdd. onPause does the same and removes the timer, which covers the home button and every other way out. A list that arrives while the screen is paused then only refreshes the rows and the button, and the next onResume starts a new wait.

The wait starts before presenter.getFences and before presenter.delFence, not after. If either call answered synchronously, starting afterwards would mark a fresh list as pending and hold the next tap for nothing. For the delete, I am assuming that the presenter asks for the list again once the fence is gone; that still has to be checked. If it does not, the timeout settles a held tap on the listed rows, so the result is no worse than now, only slower.

The button also gives no hint today that the device is full; the user finds out by tapping. showAddState sets tvEnsure to half opacity when the limit is reached or a tap is held, and to full opacity otherwise. The second case matters because a held tap would otherwise look like a missed one. I leave the button clickable when dimmed, so a full device still answers with the gy_max_fence text. The layout probably gives the view no opacity of its own, which is worth a glance.

Once a tap can be answered from either a click or an arriving list, the decision cannot live inside onClick any more. addFenceOrRefuse carries it, and openFenceEditor builds the Intent for both the add button and a row. The extras stay as they are: "mac" always, and "fence" only when a row was chosen. Passing null for an add avoids putting an empty "fence" extra into the Intent, which the editor does not receive today.

Click tracking gets simpler without changing what it records. The refusal path currently tracks the click itself and returns early, because the final call would otherwise be skipped. With the decision moved out there is no early return, so the single call at the end of onClick covers back, an accepted add, a refused add and a held one. Each tap is recorded once, when it happens, and settling a held add later records nothing more.

One gap remains that I accept. setFencesList carries nothing that ties it to a particular request, so a slow answer from an earlier resume could end the current wait with older rows. Telling them apart would mean changing the contract and the presenter, which goes beyond this screen. The final word on the limit should probably rest with the server in any case; this work makes the screen's own answer agree with the newest list it has been given.

Tests should drive the screen with a presenter whose answer can be delayed. I would pin that a tap with three old rows followed by a list of four shows the toast and starts nothing, and that four old rows followed by three open the editor with "mac" and no "fence". A tap with no answer should be settled on the listed rows after the timeout, once. A tap followed by a pause, a row tap or a delete should start no add editor when the list arrives, and the opacity should follow the count through four and back to three.

@@ -4,13 +4,17 @@
  * through setFencesList, which fills the adapter and shows a placeholder when the list is empty.
  * Deleting a row asks for confirmation first and then calls the presenter with the mac and fence
  * id. Tapping a row or the add button opens EditFenceActivity with the mac; a row tap also passes
- * the chosen fence. Adding is refused once four fences are listed.
+ * the chosen fence. Adding is refused once four fences are listed, and the add button is dimmed
+ * then. While a newer list is on its way, a tap on add is held and answered when the list arrives
+ * or the wait runs out; moving on to something else drops the held tap.
  */
 package com.ixvonia.ui.pet_track.ui.main.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -46,6 +50,30 @@
     RecyclerView recyclerView;
     TextView tvEnsure;
 
+    private static final int MAX_FENCES = 4;
+    /**
+     * Longest time the listed rows count as out of date; a failed request may never answer.
+     */
+    private static final long LIST_WAIT_MILLIS = 3000L;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    private final Handler listWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endListWait();
+        }
+    };
+    /**
+     * True while a newer list is expected, so the item count cannot be trusted for the limit.
+     */
+    private boolean listPending;
+    /**
+     * True when add was tapped during that time and still has to be answered.
+     */
+    private boolean addHeld;
+
 
 
     @Override
@@ -99,11 +127,15 @@
         fenceAdapter.setClickDevListener(new FenceAdapter.ClickItemListener() {
             @Override
             public void onDelete(QueryFenceResponse.InfoBean infoBean) {
+                // The editor must not open over the dialog because of an earlier tap on add.
+                dropHeldAdd();
                 // Nothing is deleted until the user confirms in the dialog; the numeric fence id
                 // is sent to the presenter as a string.
                 AppDialog.delConfirmCenter(ElectronicFenceActivity.this, getString(R.string.gy_del_fence),getString(R.string.gy_del_fence_ensure), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The deleted fence may stay listed until the next list arrives.
+                        beginListWait();
                         presenter.delFence(mac,infoBean.getFenceId()+"");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -113,12 +145,9 @@
 
             @Override
             public void onEnter(QueryFenceResponse.InfoBean infoBean) {
-                // A row tap passes both the mac and the selected InfoBean, while the add button
-                // passes only the mac.
-                Intent intent = new Intent(ElectronicFenceActivity.this, EditFenceActivity.class);
-                intent.putExtra("mac",getIntent().getStringExtra("mac"));
-                intent.putExtra("fence",infoBean);
-                startActivity(intent);
+                // The row is the later choice, so it replaces an add that is still waiting.
+                dropHeldAdd();
+                openFenceEditor(infoBean);
             }
         });
     }
@@ -128,7 +157,44 @@
         super.onResume();
         // Fetching here rather than in onCreate means the list is requested again each time the
         // screen returns to the foreground, including after EditFenceActivity closes.
+        beginListWait();
         presenter.getFences(getIntent().getStringExtra("mac"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a new wait; a held add does not outlive the visit.
+        listWaitHandler.removeCallbacks(listWaitOver);
+        dropHeldAdd();
+    }
+
+    /**
+     * Treats the listed rows as out of date until a list arrives or the wait runs out.
+     */
+    private void beginListWait() {
+        listPending = true;
+        listWaitHandler.removeCallbacks(listWaitOver);
+        listWaitHandler.postDelayed(listWaitOver, LIST_WAIT_MILLIS);
+    }
+
+    /**
+     * Takes the listed rows as current and answers an add that was held for them.
+     */
+    private void endListWait() {
+        listPending = false;
+        listWaitHandler.removeCallbacks(listWaitOver);
+        boolean answerAdd = addHeld;
+        addHeld = false;
+        showAddState();
+        if (answerAdd) {
+            addFenceOrRefuse();
+        }
+    }
+
+    private void dropHeldAdd() {
+        addHeld = false;
+        showAddState();
     }
 
     @Override
@@ -139,6 +205,8 @@
         } else {
             lyNotFence.setVisibility(View.GONE);
         }
+        // Last, because a held add may open the editor from here.
+        endListWait();
 
 
 
@@ -147,21 +215,49 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back){
+            dropHeldAdd();
             finish();
         }else if(v.getId()==R.id.tv_ensure){
-            // With four rows listed, a toast shows and no editor opens; the click is tracked
-            // before returning so the analytics call still happens on this path.
-            if(fenceAdapter.getItemCount()>=4){
-                ToastUtils.showShort(getString(R.string.gy_max_fence));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            if(listPending){
+                addHeld = true;
+                showAddState();
+            }else{
+                addFenceOrRefuse();
             }
-            Intent intent = new Intent(this, EditFenceActivity.class);
-            intent.putExtra("mac",getIntent().getStringExtra("mac"));
-            startActivity(intent);
-        }
-        // Records the click for the back button and for an accepted add; the refused add was
-        // recorded above.
+        }
+        // Records every click once, whether an add is accepted, refused or held.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private boolean isFenceListFull() {
+        return fenceAdapter.getItemCount()>=MAX_FENCES;
+    }
+
+    /**
+     * Dims the add button while a tap is held or no fence can be added. It stays clickable, so a
+     * tap on a full list still explains the limit.
+     */
+    private void showAddState() {
+        tvEnsure.setAlpha(addHeld || isFenceListFull() ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    private void addFenceOrRefuse() {
+        if(isFenceListFull()){
+            ToastUtils.showShort(getString(R.string.gy_max_fence));
+            return;
+        }
+        openFenceEditor(null);
+    }
+
+    /**
+     * Opens the editor with the mac; infoBean is the chosen fence, or null to add a new one.
+     */
+    private void openFenceEditor(QueryFenceResponse.InfoBean infoBean) {
+        Intent intent = new Intent(this, EditFenceActivity.class);
+        intent.putExtra("mac",getIntent().getStringExtra("mac"));
+        if(infoBean!=null){
+            intent.putExtra("fence",infoBean);
+        }
+        startActivity(intent);
+    }
 }
